The "上一章" and "下一章" links at the bottom of the reading screen look tappable, but tapping them does nothing. Their click handlers are empty, and the screen offers no way for its owner to react. Callers need to be told which chapter link was tapped, so they can load that chapter. Otherwise chapter navigation in the magazine reader cannot work.

Today createBtns builds a centred row of two TextViews and gives each the chapter id the caller passed in as its view id. Each gets an OnClickListener whose onClick body is empty. The comment above setId says the ids are there "so a click handler can read the target chapter from the view's id", but no such handler can be supplied. The listeners are anonymous and set inside the method, and ReadDetail exposes nothing that would let an activity or controller hook in. Installing the listeners does make the TextViews clickable, so a tap is consumed and then silently discarded.

I want one listener that the owner of the screen registers, with the two links forwarding their clicks to it. I store it in a field and add a public setter. Inside both onClick bodies I call the stored listener with the clicked view, if one is set. Forwarding the View itself, rather than inventing a new callback interface, keeps with the existing design: the chapter id already travels as the view id, and the standard OnClickListener type is already used in this class. I considered passing a listener as an extra argument to createBtns. I rejected it because it either changes the existing signature or adds an overload, and it would tie the listener to each call. A single field looked up at click time also means the owner can register the listener before or after createBtns runs, and both orders behave the same.

The stored listener may be null, either because the owner never set one or deliberately cleared it. In that case the links keep their current behaviour: the tap is taken and nothing happens. That is why both forwarding bodies check for null. No other part of the class needs to change. The title-bar images keep their touch-only background swapping, and the article blocks are untouched. The setter is the only addition a caller would notice. Existing calls to createBtns(int, int) compile and behave as before until a listener is registered.

Take an example where the owner calls createBtns(12, 14) and registers a listener. Tapping "上一章" currently does nothing. With the forwarding in place, the listener receives the txtPre view, and v.getId() returns 12. Tapping "下一章" delivers the txtNext view with id 14. If no listener has been set, both taps still do nothing, exactly as now.

A test should pin down four things. Performing a click on each link reaches the registered listener with a view whose id equals the preId or nextId that was passed in. A listener set after createBtns still receives clicks. Setting null restores the silent behaviour without throwing. It should also cover calling createBtns twice on the same screen, which appends a second row. Both rows should forward to the same listener, each with its own ids.

@@ -40,6 +40,11 @@
 	private static final int TxtFontSize = 18;
 	private MyTab myTitleTab;
 	private ScrollView scrollV;
+	/**
+	 * Receives clicks on the chapter links made by createBtns; the clicked view's id is the chapter
+	 * id the caller passed in. While null the links do nothing.
+	 */
+	private OnClickListener chapterClickListener;
 
 	/**
 	 * Child order fixes the vertical order: title bar, tab, scroll area.
@@ -218,6 +223,18 @@
 	}
 
 	/**
+	 * 设置"上一章"和"下一章"的点击监听
+	 * 
+	 * @param listener
+	 *            receives the clicked link, whose id is the chapter id passed to createBtns; it is
+	 *            looked up at click time, so it may be set before or after createBtns. Null makes
+	 *            the links do nothing again.
+	 */
+	public void setOnChapterClickListener(OnClickListener listener) {
+		this.chapterClickListener = listener;
+	}
+
+	/**
 	 * 显示"上一章"和"下一章"按钮
 	 */
 	public void createBtns(int preId, int nextId) {
@@ -235,6 +252,9 @@
 		txtPre.setTextSize(TxtFontSize);
 		txtPre.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (chapterClickListener != null) {
+					chapterClickListener.onClick(v);
+				}
 			}
 		});
 
@@ -245,6 +265,9 @@
 		txtNext.setText("下一章");
 		txtNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (chapterClickListener != null) {
+					chapterClickListener.onClick(v);
+				}
 			}
 		});
 
